The Go strings class can give built-in English text for an id without going to the resource table, but it only knows the client, service and configuration names. Every other Go id, such as the turn, pass, resign or illegal move message, comes back as "***", which tells a player nothing. Please make the built-in lookup return readable English for every Go string id the class defines. The three names that work today must keep their exact text, and an id that is not one of the Go strings should still give "***".

getStaticString is the way to get text for a Go id without consulting the resource table, and today it does that job for three ids only. The strings array holds three entries, and the method compares the incoming id with IDS_GO_CLIENT_NAME, IDS_GO_SERVICE_NAME and IDS_GO_CONFIG_NAME in turn. Whatever does not match one of those reaches the final else and becomes "***". The comment above the array admits as much, saying the texts are for the first three constants only.

That gap matters because the ids left out are the ones a player reads during a game. GoView asks for the points label through GoStrings, HistoryTableView for pass and resign, and NotificationView for most of the rest, including turn, illegal move and tie. Those go through getStringResource, so they probably take their text from the resource table and are not affected by this gap. But anything that falls back on the built-in text gets three asterisks for all of them.

Two inputs show the difference. With IDS_GO_CLIENT_TURN, the present code fails all three comparisons and returns "***"; afterwards it returns "Turn". With IDS_GO_CONFIG_NAME, the present code fails two comparisons, matches the third and returns "GO Configuration"; afterwards it matches at index 2 and returns the same text. The second case is as important as the first, since the three existing names are what callers can already rely on.

The most direct route would be to extend the else-if chain with twenty-eight more branches, each returning strings[n]. I don't want that. Every branch would carry a hand-typed index into an array further up, and one wrong number would silently return the wrong message. A loop over ids and texts says the same thing once, and a new string then costs one entry in each array and no new logic.

A tempting shortcut is to drop the id list altogether and use the id's value as the index into strings, because the constants are created with a running goID. I can't justify that from here. The constant is whatever addToHashTable returns, and that comes from the SkinLocale base. It may well hand out numbers shared with other string classes, in which case the value is not the position. The present method compares against the constants themselves and assumes nothing about their values, and I want to keep that property.

So I add a stringIds array holding the constants in declaration order, and strings grows to match it position by position. This is the convention the class already lives by: the resource names are paired with the constants by order, and the comment there warns about it. A table of id and text pairs would put the two side by side, but it would need an Object array with casts. A plain Integer array beside the plain String array keeps the types honest and leaves the existing entries where they are.

The cost of two arrays is that they can drift. If someone adds an id and forgets the text, asking for that last id runs past the end of strings and throws ArrayIndexOutOfBoundsException. If someone adds a text and forgets the id, the text is never found and the answer is "***". If both are inserted at different places, the messages between them get swapped. I therefore say in the comment on the resource names that a new key also needs an entry in both arrays, because that is where someone adding a key starts reading.

Placement matters as well. stringIds reads the constants while the class initializes, so it has to stay below them. I put it directly after IDS_GO_CLIENT_PRESS_NEW_GAME and ahead of strings, and its comment states the requirement. Nothing about how the constants are registered changes; the array only reads them once they are assigned.

The wording needs some care, since I am writing fallback text and not copying the resource table. Labels become short labels: "Pass", "Resign", "Komi", "Board size", "Handicap". Messages that describe what a player did become lower-case phrases such as "has passed" or "has left the game", so that a name can stand in front of them. I leave out substitution slots entirely. The resource versions may contain some, but that still has to be checked, and guessing a slot format would be worse than plain text. Some keys leave room for interpretation, IDS_GO_CLIENT_START_NEW among them, so I keep those texts neutral.

The edge cases keep their present outcome. The loop still compares with intValue, so two equal Integer objects match even when they are different references. A null id still throws NullPointerException, now from the intValue call that comes before the loop. An id that belongs to no Go constant runs through the whole list and ends at the same "***" return. The three original names sit at the front of both arrays and are compared first, in the same order as before.

One thing callers could notice is that "***" no longer appears for valid Go ids. If some code tests for that marker to learn that there is no built-in text and then goes elsewhere, it would now take the built-in text at once. I think that is unlikely, and it is exactly the behaviour being asked for, but a search for callers of getStaticString is worthwhile before this goes in. The method's signature stays as it is, and both arrays are private, so nothing else can come to depend on them.

The comments have to move along with the code. The class header says there is fallback text for three constants, the array comment says the same, and the method comment uses IDS_GO_CLIENT_TURN as its example of an id that falls through to "***". All three would be false afterwards. I use the same constant as the new worked example, since it sits at index 5 and shows how the position leads to the text.

A test should pin down four things. Every public constant gives something other than "***", which catches a forgotten entry. A few ids spread over the list, say turn, points, komi and the final press-new-game one, give their exact texts, which catches a shift in one of the arrays. The three names return what they return now. Finally, an Integer equal to none of the constants gives "***"; the test should choose it by checking against the constants, because their actual values come from the base class.

@@ -1,10 +1,11 @@
 /*
  * Registers the Go game's localized string keys with the SkinLocale base and exposes each key as
- * an Integer constant, plus built-in fallback text for three of them. Static initialization runs
+ * an Integer constant, plus built-in fallback text for each of them. Static initialization runs
  * top to bottom: the goResourceNames array is built first, then each constant calls addToHashTable
  * with that array and the current goID, which is post-incremented, so the constants take indices 0
  * through 30 in declaration order. getStaticString maps an id back to built-in English text
- * without consulting the resource table.
+ * without consulting the resource table; it finds the id's position in stringIds and returns the
+ * entry of strings at that position.
  */
 package qnext.external.services.games.go.common.a;
 
@@ -15,7 +16,8 @@
     /**
      * Each constant below hands addToHashTable this array together with its own position, so the
      * entries here must follow the same order as the constants. Inserting a key without adding its
-     * constant at the same place shifts every later pairing. The array must also stay declared
+     * constant at the same place shifts every later pairing. A new key also needs an entry in both
+     * stringIds and strings, at matching positions. The array must also stay declared
      * above the constants, because static fields initialize in textual order and the constants
      * read it.
      */
@@ -99,25 +101,77 @@
     public static final Integer IDS_GO_CLIENT_PRESS_NEW_GAME	                        = addToHashTable(goResourceNames, goID++);
 
     /**
-     * Built-in texts for the first three constants only, indexed 0 to 2 in the same order in which
-     * getStaticString checks them.
+     * All constants in declaration order, searched by getStaticString. The position of an id here
+     * is the position of its text in strings. This array must stay below the constants it reads.
+     */
+    private static final Integer[] stringIds = {
+            IDS_GO_CLIENT_NAME, IDS_GO_SERVICE_NAME,
+            IDS_GO_CONFIG_NAME, IDS_GO_CLIENT_REFUSED_START_NEW,
+            IDS_GO_CLIENT_START_NEW, IDS_GO_CLIENT_TURN,
+            IDS_GO_CLIENT_HAS_JOINED, IDS_GO_CLIENT_NEW_GAME_STARTED,
+            IDS_GO_CLIENT_HAS_WON, IDS_GO_CLIENT_LEFT_GAME,
+            IDS_GO_CLIENT_WAIT_OPONENT, IDS_GO_CLIENT_PASS,
+            IDS_GO_CLIENT_HAS_PASSED, IDS_GO_CLIENT_RESIGN,
+            IDS_GO_CLIENT_HAS_RESIGNED, IDS_GO_CLIENT_ILLEGAL_MOVE,
+            IDS_GO_CLIENT_POINTS, IDS_GO_CLIENT_WANTS_NEW_GAME,
+            IDS_GO_CLIENT_MESSAGE, IDS_GO_CLIENT_DOUBLE_PASS_DIALOG_TEXT,
+            IDS_GO_CLIENT_TIE_GAME, IDS_GO_CLIENT_PRESSED_DONE,
+            IDS_GO_CLIENT_DECLINE_DONE, IDS_GO_CLIENT_RULE_SET_JAPANESE,
+            IDS_GO_CLIENT_RULE_SET_CHINESE, IDS_GO_CONFIG_JAPANESE,
+            IDS_GO_CONFIG_CHINESE, IDS_GO_CLIENT_KOMI,
+            IDS_GO_CLIENT_BOARD_SIZE, IDS_GO_CLIENT_HANDICAP,
+            IDS_GO_CLIENT_PRESS_NEW_GAME
+    };
+
+    /**
+     * Built-in English texts, one for each entry of stringIds and in the same order. Phrases about
+     * a player start in lower case so that a name can stand in front of them.
      */
     private static final String[] strings = {
             "GO Client",
             "Qnext Go",
-            "GO Configuration"
+            "GO Configuration",
+            "has refused to start a new game",
+            "Start new game",
+            "Turn",
+            "has joined the game",
+            "A new game has started",
+            "has won the game",
+            "has left the game",
+            "Waiting for opponent",
+            "Pass",
+            "has passed",
+            "Resign",
+            "has resigned",
+            "Illegal move",
+            "Points",
+            "wants to start a new game",
+            "Message",
+            "Both players have passed.",
+            "The game is a tie",
+            "has pressed Done",
+            "has declined Done",
+            "Japanese rules",
+            "Chinese rules",
+            "Japanese",
+            "Chinese",
+            "Komi",
+            "Board size",
+            "Handicap",
+            "Press New Game to play again"
     };
     /**
      * Compares ids by intValue rather than with == on the Integer objects, which would compare
-     * references. For example, IDS_GO_SERVICE_NAME fails the first test, matches the second and
-     * returns "Qnext Go". Any other constant, such as IDS_GO_CLIENT_TURN, falls through to "***".
+     * references. For example, IDS_GO_CLIENT_TURN matches at index 5 of stringIds and returns
+     * strings[5], "Turn". An id that is none of the constants above matches nothing and gives "***".
      * A null id throws NullPointerException on the first intValue call.
      */
     public static String getStaticString(Integer id){
-        if (id.intValue() == IDS_GO_CLIENT_NAME.intValue())	    return strings[0];
-        else if (id.intValue() == IDS_GO_SERVICE_NAME.intValue())	        return strings[1];
-        else if (id.intValue() == IDS_GO_CONFIG_NAME.intValue())	        return strings[2];
-        else return "***";
+        int wanted = id.intValue();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (wanted == stringIds[i].intValue())	    return strings[i];
+        }
+        return "***";
     }
 
 }
